The blur can only be asked for a radius of up to 25. Anything stronger, such as the 40 or 60 a heavy frosted background needs, makes blurBitmap throw, so the effect stops at a fairly mild blur. Please let blurBitmap accept radii up to 100, with blendInto then producing a correspondingly stronger blur at the bitmap's full size; a close approximation of the wider blur is fine, and so is extra time per frame. Radii up to 25 must behave exactly as now, and zero, negative or still larger values must keep being rejected.

blurBitmap hands the caller's radius straight to blurScript.setRadius. The comment above that call states the limit: the intrinsic throws for anything outside the range 0 exclusive to 25 inclusive. The strongest blur this class can offer is therefore whatever one intrinsic run at radius 25 gives, and a caller who wants more gets an exception rather than a blur.

The limit belongs to a single run of the script, not to the effect as a whole. blendInto copies the bitmap into inputAllocation, runs the script once into outputAllocation and copies that out. Nothing there prevents a second run over the first run's result, and blurring an already blurred image widens the blur. So the need can be met within this class by running the same script several times.

The intrinsic is a Gaussian blur, and the spreads of successive Gaussians combine as the square root of the sum of their squares. If I treat spread as proportional to radius, n equal passes of radius r act like one pass of radius r times the square root of n. Turned round, a requested radius needs the ceiling of (radius / 25) squared passes, each at the radius divided by the square root of that count. The proportionality is only approximate for this intrinsic, and each pass writes back into the bitmap's own element format, so a little rounding accumulates. For a decorative blur that is acceptable, and the task allows for it.

I considered two other routes. Clamping the radius to 25 would stop the exception, but it would quietly give a weaker blur than the one asked for. Shrinking the bitmap, blurring and enlarging again would be cheaper, but the allocations are built from the caller's bitmap and blendInto copies whole bitmaps in and out of them, so I would need scaled intermediates and a decision about filtering. Callers who want that saving can probably pass a smaller bitmap already. Repeated passes keep the full size and need no new native objects.

The second buffer is already there. outputAllocation is created from inputAllocation's type, so the two have the same dimensions and element format and can swap roles after each pass. Writing into inputAllocation is safe for the caller's pixels: it is created with USAGE_SCRIPT alone, which makes it a copy and not memory shared with the bitmap, and blendInto refills it with copyFrom at the start of every call. Source and target are always different allocations, so no pass ever reads the buffer it is writing.

With swapping, the final image does not always land in outputAllocation. An odd number of passes ends there, while an even number ends in inputAllocation. The copy to the output bitmap therefore has to come from whichever allocation was the last target. Leaving it fixed on outputAllocation would return the result of the pass before last for every even count, which looks nearly right and would be easy to miss by eye.

Take a radius of 60. Under the present lines setRadius receives 60 and throws, so blurBitmap never reaches its return. Under the new lines 60 / 25 is 2.4, its square is 5.76, and that rounds up to 6 passes. The script gets 60 divided by the square root of 6, about 24.5, which it accepts. blurBitmap returns true, and blendInto runs six passes and copies from inputAllocation. A radius of 40 gives 2.56, hence three passes at about 23.1, finishing in outputAllocation.

For a radius of 20 nothing changes. The count is 1, dividing by the square root of 1 gives back exactly 20, and blendInto makes one setInput with inputAllocation, one forEach into outputAllocation and one copyTo from it, as today. At exactly 25 the comparison is strictly greater than, so that value also stays on the single pass.

The count needs a ceiling, because it grows with the square of the radius and an absurd value would otherwise queue an enormous amount of work. I set it at 16 passes, which reaches exactly 100 at 25 per pass. Above that the count stays at 16, so the radius per pass exceeds 25 and setRadius rejects it, with the same kind of exception a caller gets today for too large a value. Infinity goes the same way. Zero, negative and NaN radii fail the greater-than test, use one pass and arrive at setRadius unchanged, so their handling is untouched.

Order matters in blurBitmap. At present a rejected radius throws before the existing allocations are touched, and the script keeps its previous setting. The pass count is now part of that setting, so I store it only once setRadius has succeeded. Otherwise a rejected call could leave an old radius paired with a new count, and a later blendInto would draw a blur nobody asked for.

Cost is the one thing callers will notice beyond the wider range. blendInto's script work grows with the number of passes: two just above 25, four at 50, sixteen at 100. Since such radii fail today, no working caller becomes slower, but the comment on the limit should say where the cap comes from. The file header also has to explain the split, because its account of blurBitmap and blendInto would otherwise leave out the multiple runs.

A test should pin the boundaries: 25 uses one pass at 25, 50 uses four at 25, 100 is accepted, and the next float above 100 is still rejected, as are 0 and a negative value. On a device I would blur a bitmap with a single sharp edge at 25, 40 and 50 and check that the transition keeps widening, which covers both an odd and an even count. One more case should ask for 50 after a successful 20, then try 200, and confirm that blendInto still gives the result for 50.

@@ -5,6 +5,10 @@
  * copies the result out. It therefore needs an earlier successful blurBitmap whose bitmap matches
  * in size and config. release destroys all four native objects and nulls them, after which
  * blurBitmap starts again from scratch.
+ *
+ * One run of the intrinsic reaches a radius of 25 at most. For a larger radius, up to 100,
+ * blurBitmap works out several equal passes, and blendInto runs them one after another, swapping
+ * the two allocations between passes.
  */
 package com.cysalix.mixc;
 
@@ -34,6 +38,22 @@
     public ScriptIntrinsicBlur blurScript;
 
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Most passes that blendInto runs for one bitmap. The work grows with the square of the radius,
+     * and 16 passes of radius 25 amount to a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * Passes that blendInto runs, matching the radius last accepted by blurBitmap.
+     */
+    private int passCount = 1;
+
+    /**
      * 应用是否可调试
      *
      * @return boolean
@@ -47,14 +67,46 @@
         return Boolean.TRUE.equals(debuggableFlag);
     }
 
+    /**
+     * Number of equal passes that together approximate one blur of the given radius. Successive
+     * blurs add up by the squares of their radii.
+     */
+    private static int passesFor(float radius) {
+        // Zero, negative and NaN radii also end here and reach setRadius unchanged.
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+    }
+
+    /**
+     * Radius of each single pass. It exceeds MAX_PASS_RADIUS only when MAX_PASSES passes are not
+     * enough for the given radius.
+     */
+    private static float passRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
     @Override
     public void blendInto(Bitmap input, Bitmap output) {
         // inputAllocation and outputAllocation are null until blurBitmap succeeds, so calling this
         // first throws a NullPointerException.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            if (pass > 0) {
+                // Each further pass blurs the result of the one before it.
+                Allocation previous = target;
+                target = source;
+                source = previous;
+            }
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        // The last target is inputAllocation when the number of passes is even.
+        target.copyTo(output);
     }
 
     @Override
@@ -74,8 +126,12 @@
                 return false;
             }
         }
-        // ScriptIntrinsicBlur throws for radii outside the range 0 exclusive to 25 inclusive.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur throws for radii outside the range 0 exclusive to 25 inclusive. Larger
+        // radii are spread over several passes, so only those above 100 are still too large.
+        int passes = passesFor(radius);
+        blurScript.setRadius(passRadius(radius, passes));
+        // Stored only after the radius was accepted, so that the two always belong together.
+        passCount = passes;
         // Allocations are rebuilt from the given bitmap on every call, and the previous ones are
         // destroyed first. The output allocation takes the input's type.
         if (inputAllocation != null) {
@@ -87,7 +143,7 @@
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         // Sharing the input's type gives the output the same dimensions and element format as the
-        // bitmap.
+        // bitmap. It also lets blendInto swap the two between passes.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
